When someone follows several teams, the VOD matching fills its limited movie and documentary lists strictly in catalogue order. If the catalogue holds a long run of titles about one team, that team takes every slot, and the other teams are missing even though matching titles exist further down. The available slots should be shared fairly between the followed teams, and slots that one team cannot use should go to the others. Results should keep catalogue order, and they should not change for a single team or when all hits fit within the limit.

The problem sits in how match collects its results. It flattens the aliases of all teams into one needles set, walks the items in order, and appends every hit to filme or dokus until that list holds limit entries. Once the aliases are merged, the loop only knows that a title hit something, not which team it hit. The slots are therefore handed out first come, first served.

That works while the hits fit, but it fails when they do not. Catalogues are probably grouped by provider category or sorted by title, so titles about one team tend to stand next to each other. With the default limit of 40, a team with 40 or more movie titles near the start leaves nothing for any team that appears later. The user sees a page for several teams that is really a page for one.

A small example shows it. Take a limit of 4 and two teams whose aliases are "northport" and "westvale". Five distinct movies naming northport stand at positions 0 to 4, and two naming westvale stand at positions 5 and 6. None of them is a documentary. Today filme takes positions 0, 1, 2 and 3. The loop carries on because dokus is still empty, it finds both westvale titles, marks them as seen and then drops them because filme is full. The result has four northport movies and no westvale movie.

I want the slots dealt out in turns. Each team first collects its own hits, and then one pass after another gives every team one entry until the limit is reached. For the example, northport holds positions 0 to 3 and westvale holds 5 and 6. The turns pick 0, 5, 1 and 6, and after sorting the result is 0, 1, 5 and 6. Both teams get two movies, and the list still reads in catalogue order.

The obvious alternative is a fixed quota, limit divided by the number of teams, checked inside the existing loop. That is shorter, but it wastes slots. With 40 slots and four teams, each team would stop at ten, and if three of them had a single title each, the list would end at 13 entries although the fourth team had plenty more. Dealing in turns needs no quota, because a team that runs out simply drops out of the later rounds and its share moves on to the others.

To deal in turns, match has to know the owners of each hit, so every team keeps its own alias set in a small private holder, TeamHits, next to two lists of positions. I store positions rather than items because the final sort then restores catalogue order without a second lookup. An entry such as a game between two followed teams is credited to both, since it is a legitimate hit for each of them.

Such a shared entry must not use two slots or appear twice. The helper that deals the slots, share, keeps the chosen positions in a set and lets a team skip past entries that another team has already brought in. If position 0 names both teams, northport picks it first, and westvale moves on to its own next hit in the same round. The entry costs one slot, and westvale still gets its turn.

Keeping at most limit positions per team and kind is enough. Every position a team passes over in share is already in the chosen set, and every position it picks goes into that set, so a team can never walk beyond its first limit hits before the set is full. This keeps the stored positions bounded by the number of teams times twice the limit, however large the catalogue is. It also means that no team loses an entry it could have used.

Two situations must give exactly what they give today. With a single team, the turns simply take its first limit hits, which are the same entries the present loop keeps. The existing test passes one team, Bayern Munich, so it exercises this path. When all hits fit, share ends up choosing every position, and the sort puts them back in the order in which the present loop would have appended them.

The duplicate rule also has to survive. Today a hit is only counted if the key of kind and folded title is new, and the key is recorded even when the target list is full. I keep the key and the rule that the first occurrence decides, so a repeated title cannot bring extra entries to a team. The documentary check only matters for titles that are kept, so it can run after the hit and duplicate checks instead of for every entry that is not LIVE.

The early exit needs a new condition. At present the scan stops once both filme and dokus are full. In future it may stop only when every team has filled both of its lists, because until then a later title could still matter. A team without any usable alias would never fill up and would block that exit for nothing, so I leave such teams out before the scan. If no team remains, the method returns two empty lists, as it does today for an empty needles set. A limit of zero still stops at the first item and yields empty lists.

The later exit means that match will more often read a long catalogue to its end, and every title it reads goes through fold. At the moment fold constructs two Regex objects on each call, one for combining marks and one for runs of other characters. Moving both into private constants beside DOC removes that repeated work. The patterns and the replacements stay the same, so "Bayern München!" still becomes "bayern munchen".

One limit of the approach remains. If there are more teams than slots, the first round ends before everyone has had a turn, and the teams earlier in the list win. With a default of 40 this is unlikely to matter, and following the order in which the caller passes the teams is at least predictable. The store calls match separately for series and for movies with the same cap, so each of those calls shares out its own slots. The signature and the Match type stay as they are, and callers need no adjustment.

Tests should pin the behaviour with a small limit. The northport and westvale case should return positions 0, 1, 5 and 6 in that order. A second case with one westvale title should return three northport movies and one westvale movie, which proves that unused turns are passed on. A title naming both teams should appear only once. The same uneven split should be checked with documentaries, and a run with everything under the limit should return plain catalogue order.

@@ -6,6 +6,7 @@
 /**
  * Team→VOD-Zuordnung auf dem Gerät: findet VOD-Einträge, deren gefalteter Titel einen Team-Alias
  * als ganzes Wort enthält. Dokus werden getrennt gesammelt, LIVE-Einträge übersprungen.
+ * Reichen die Plätze nicht für alle Treffer, werden sie reihum auf die Teams verteilt.
  */
 object TeamVodLogic {
 
@@ -14,6 +15,18 @@
     /** Das Ergebnis eines Matches: Filme und Dokus, jeweils auf das Limit begrenzt. */
     class Match(val movies: List<Item>, val docs: List<Item>) {
         val isEmpty: Boolean get() = movies.isEmpty() && docs.isEmpty()
+    }
+
+    /** Die Treffer eines Teams als Positionen in der Eintragsliste, je Liste höchstens [limit]. */
+    private class TeamHits(val needles: Set<String>, private val limit: Int) {
+        val movies = ArrayList<Int>()
+        val docs = ArrayList<Int>()
+        val isFull: Boolean get() = movies.size >= limit && docs.size >= limit
+
+        fun add(index: Int, doc: Boolean) {
+            val target = if (doc) docs else movies
+            if (target.size < limit) target.add(index)
+        }
     }
 
     // Alias-Token, die zu vage zum Matching sind.
@@ -46,12 +59,16 @@
     /** Erkennt Doku-Einträge an Gruppe oder Titel. */
     private val DOC = Regex("(?i)\\b(doc|docs|documentar\\w*|dokumentation|dokus?)\\b")
 
+    // Nur einmal übersetzt, weil fold für jeden durchsuchten Titel läuft.
+    private val MARKS = Regex("\\p{M}+")
+    private val SEPARATORS = Regex("[^a-z0-9]+")
+
     fun fold(s: String): String {
         val n = Normalizer.normalize(s.lowercase(Locale.ROOT), Normalizer.Form.NFD)
         // NFD splits ü into u plus a combining mark, and removing the marks leaves u. Every other
         // run of non-alphanumerics becomes one space, so "Bayern München!" gives "bayern munchen".
-        return n.replace(Regex("\\p{M}+"), "")          // Umlaute/Akzente glätten: ü→u
-            .replace(Regex("[^a-z0-9]+"), " ").trim()
+        return n.replace(MARKS, "")          // Umlaute/Akzente glätten: ü→u
+            .replace(SEPARATORS, " ").trim()
     }
 
     private fun addAlias(set: MutableSet<String>, s: String) {
@@ -96,6 +113,30 @@
     }
 
     /**
+     * Verteilt [limit] Plätze reihum auf die Teams und liefert die gewählten Positionen aufsteigend.
+     * Plätze, die ein Team nicht nutzen kann, gehen an Teams mit weiteren Treffern.
+     */
+    private fun share(perTeam: List<List<Int>>, limit: Int): List<Int> {
+        val chosen = HashSet<Int>()
+        val queues = perTeam.map { it.iterator() }
+        var progress = true
+        while (progress && chosen.size < limit) {
+            progress = false
+            for (queue in queues) {
+                if (chosen.size >= limit) break
+                // Entries that another team already brought in are skipped and take no second slot.
+                while (queue.hasNext()) {
+                    if (chosen.add(queue.next())) {
+                        progress = true
+                        break
+                    }
+                }
+            }
+        }
+        return chosen.sorted()
+    }
+
+    /**
      * The raw group and title are checked case-insensitively, so "Dokumentation" in the group is
      * enough.
      */
@@ -104,30 +145,30 @@
     /**
      * Sucht VOD-Einträge zu den Teams. Filme und Dokus werden getrennt gesammelt, je höchstens
      * [limit]; LIVE-Einträge werden übersprungen, gleiche Titel je Art nur einmal gezählt.
+     * Gibt es mehr Treffer als Plätze, kommen die Teams reihum zum Zug. Die Reihenfolge der
+     * Einträge bleibt die von [items].
      */
     fun match(items: List<Item>, teams: List<Team>, limit: Int = 40): Match {
-        // toSet merges aliases shared by several teams.
-        val needles = teams.flatMap { aliases(it) }.toSet()
-        if (needles.isEmpty() || items.isEmpty()) return Match(emptyList(), emptyList())
-        val filme = ArrayList<Item>()
-        val dokus = ArrayList<Item>()
+        // Each team keeps its own aliases, so an entry counts for every team it names. Teams
+        // without aliases are left out, they would never fill up and block the early stop.
+        val perTeam = teams.map { TeamHits(aliases(it), limit) }.filter { it.needles.isNotEmpty() }
+        if (perTeam.isEmpty() || items.isEmpty()) return Match(emptyList(), emptyList())
         val seen = HashSet<String>()
-        for (m in items) {
-            // Scanning stops early only once both lists are full.
-            if (filme.size >= limit && dokus.size >= limit) break
+        for ((i, m) in items.withIndex()) {
+            // Scanning stops early only once every team has filled both of its lists.
+            if (perTeam.all { it.isFull }) break
             if (m.kind == Kind.LIVE) continue
             val hay = fold(m.title)
+            val owners = perTeam.filter { hits(hay, it.needles) }
+            // The key joins kind and folded title, so the same title under another kind counts
+            // again. A title is marked seen even when the lists of its teams are already full.
+            if (owners.isEmpty() || !seen.add("${m.kind.name}|$hay")) continue
             val doc = isDoc(m)
-            // The key joins kind and folded title, so the same title under another kind counts
-            // again. A title is marked seen even when its list is already full.
-            if (hits(hay, needles) && seen.add("${m.kind.name}|$hay")) {
-                if (doc) {
-                    if (dokus.size < limit) dokus.add(m)
-                } else if (filme.size < limit) {
-                    filme.add(m)
-                }
-            }
+            owners.forEach { it.add(i, doc) }
         }
-        return Match(filme, dokus)
+        return Match(
+            share(perTeam.map { it.movies }, limit).map { items[it] },
+            share(perTeam.map { it.docs }, limit).map { items[it] },
+        )
     }
 }
